The caption style panel's constructor does everything in one long run, and some of it twice. The two preview swatches, the cursor and the picked color, are found and styled with the same edge width and edge color in two copies of the same three lines. The panel's hidden state and its match-parent params are set at opposite ends of the constructor, away from the inflate that makes them necessary. A change to the swatch look or the panel setup means editing several scattered spots. I want the constructor reduced to plain wiring, with each setup step written once. The panel must look and behave exactly as it does now.

Right now the constructor inflates `R.layout.du_caption_text_color_picker_layout` into a local `view` with a null parent and hides it. Then it attaches the hide listener and finds the two `ColorPreviewView` swatches. Each swatch gets `setEdgeLineWidth(ViewUtils.dpToPx(1.5f))` and `setEdgeLineColor(...getColor(R.color.dugif_gray_bright_dark))`, once for `cursor` and once for `pickedColor`. After that it wires the color strip, the font picker and the OK button. Only at the very end does it give the root match-parent `FrameLayout.LayoutParams`, with a comment explaining that a null-parent inflate drops the XML params. Then it copies `view` into the final `container` field.

That leaves three weaknesses. The swatch styling is duplicated, so a new edge width or color has to be changed in two places that must stay equal. The panel's own setup (inflate, hide, fix layout params) is split around everything else, although it belongs together and the comment only makes sense next to the inflate. And `view` and `container` are two names for the same object, so a reader has to check that the `view` passed to `ColorTouchListener` is in fact the panel the host attaches.

I plan to move the panel setup into one private method that inflates, sets `View.GONE`, applies the match-parent params and returns the root. The explanatory comment moves with those lines, so it sits beside the null-parent inflate it talks about. The constructor assigns the result straight to `container` and uses that field for every lookup. That removes the local alias and the trailing `container = view;`. Assigning a final field first and then reading it in the same constructor is legal Java, and `context` is already set before the method runs, so `LayoutInflater.from(context)` sees the same value as before.

The second private method takes a view id, finds that `ColorPreviewView` inside `container` and applies the shared edge line width and color. Both swatches go through it. The edge style then exists in one place, and the two swatches cannot drift apart. I considered passing the panel in as a parameter, but the method only ever works on `container`, so a parameter would just be one more way to hand it the wrong root. I also considered a static constant for the 1.5 dp width. With the duplication gone the literal appears once, so a constant adds a name without removing anything.

I am keeping the listener classes as they are. They read `colorView`, `cursorMarginBottom` and `listener` through package access, and those fields keep their names and meaning. `ColorTouchListener` still gets the cursor, the picked color swatch and the panel root, in the same order. The only difference is that the root now comes through the `container` field instead of the local alias. Callers do `new CaptionColorPicker(context)`, `setListener`, `attachTo(container)` and `show()`, and all of them keep their signatures. `hide()` is still reached through `HideClickListener` and `ColorOkClickListener`, which are built the same way.

The order of operations changes a little. The match-parent params are now set right after inflation instead of after the listeners are wired. Nothing in between reads the root's layout params, and the panel is not attached to any parent until `attachTo`, so no layout pass can see the difference. Visibility is still set to `View.GONE` before the hide click listener is installed, as it is today. `attachTo` receives a hidden view with match-parent `FrameLayout` params either way.

The field `context` stays, even though it is now only read inside the constructor and its helpers. It is private, but removing it is not part of this cleanup. The class comment still holds: the panel is still full-screen, starts hidden and is wired to small listener classes. The Javadoc on `colorView` is also still accurate, because `ColorTouchListener` still locates the strip inside the same panel root.

First example: the cursor swatch with id `color_picker_cursor`. Today the constructor runs `findViewById` on `view`, then sets width `ViewUtils.dpToPx(1.5f)` and color `dugif_gray_bright_dark` inline. Afterwards the helper runs `findViewById` on `container`, which is the same inflated root, and applies the same two calls with the same arguments. The swatch ends up with the same edge. The picked color swatch follows the same path with `picked_color` and gets identical values, which before was only true as long as nobody edited one copy without the other.

Second example: the panel state at `attachTo`. Today the root is `GONE`, its params are `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and it has the hide click listener. Afterwards the helper sets `GONE` and the same params, and the constructor adds the same listener. `viewGroup.addView(container)` then adds a view in exactly the same state, and the following `show()` makes it `VISIBLE` as before.

I see no real edge cases beyond the ones above. If a swatch id were missing from the layout, the helper would throw a `NullPointerException` on `setEdgeLineWidth`, just as the inline code does now. `getColor` is still fetched once per swatch, as today. I am deliberately not sharing the value between the two calls, because that would be a caching change and not part of making the setup readable.

A test should build the panel and pin down its observable state. The root is hidden and carries match-parent `FrameLayout` params. Both swatches report the same edge width and edge color. Clicking the root hides it. The view given to `ColorTouchListener` is the same object `attachTo` adds to the parent, so the cursor position is still computed relative to the panel.

@@ -48,31 +48,42 @@
         this.context = context;
 
         cursorMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.color_picker_cursor_margin_bottom);
+        container = inflatePanel();
+        container.setOnClickListener(new HideClickListener(this));
+        final ColorPreviewView cursor = findPreviewSwatch(R.id.color_picker_cursor);
+        final ColorPreviewView pickedColor = findPreviewSwatch(R.id.picked_color);
+        colorView = (ColorView) container.findViewById(R.id.color_picker);
+        colorView.setShowCursor(true);
+        colorView.setOnColorPickListener(new ColorPickListener(this, cursor, pickedColor));
+        colorView.setOnPressDownListener(new ColorTouchListener(this, cursor, pickedColor, container));
+
+        fontView = (FontView) container.findViewById(R.id.fontPicker);
+        fontView.setOnFontPickerClickListener(new FontPickListener(this));
+
+        final FontTextView okView = (FontTextView) container.findViewById(R.id.colorOK);
+        okView.setOnClickListener(new ColorOkClickListener(this));
+    }
+
+    /**
+     * Inflates the panel layout, initially hidden.
+     */
+    private ViewGroup inflatePanel() {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.du_caption_text_color_picker_layout, null);
         view.setVisibility(View.GONE);
-        view.setOnClickListener(new HideClickListener(this));
-        final ColorPreviewView cursor = (ColorPreviewView) view.findViewById(R.id.color_picker_cursor);
-        cursor.setEdgeLineWidth(ViewUtils.dpToPx(1.5f));
-        cursor.setEdgeLineColor(context.getResources().getColor(R.color.dugif_gray_bright_dark));
-        final ColorPreviewView pickedColor = (ColorPreviewView) view.findViewById(R.id.picked_color);
-        pickedColor.setEdgeLineWidth(ViewUtils.dpToPx(1.5f));
-        pickedColor.setEdgeLineColor(context.getResources().getColor(R.color.dugif_gray_bright_dark));
-        colorView = (ColorView) view.findViewById(R.id.color_picker);
-        colorView.setShowCursor(true);
-        colorView.setOnColorPickListener(new ColorPickListener(this, cursor, pickedColor));
-        colorView.setOnPressDownListener(new ColorTouchListener(this, cursor, pickedColor, view));
-
-        fontView = (FontView) view.findViewById(R.id.fontPicker);
-        fontView.setOnFontPickerClickListener(new FontPickListener(this));
-
-        final FontTextView okView = (FontTextView) view.findViewById(R.id.colorOK);
-        okView.setOnClickListener(new ColorOkClickListener(this));
-
         // Inflating with a null parent drops the root's XML layout params, so the panel is given
         // match-parent FrameLayout params here.
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 
-        container = view;
+    /**
+     * Finds one of the preview swatches inside the panel and gives it the shared edge line style.
+     */
+    private ColorPreviewView findPreviewSwatch(int id) {
+        ColorPreviewView swatch = (ColorPreviewView) container.findViewById(id);
+        swatch.setEdgeLineWidth(ViewUtils.dpToPx(1.5f));
+        swatch.setEdgeLineColor(context.getResources().getColor(R.color.dugif_gray_bright_dark));
+        return swatch;
     }
 
     public void attachTo(ViewGroup viewGroup) {
